The homework class list lets a teacher pick several classes, but only one at a time. Someone who teaches many classes and wants a notice to reach all of them has to choose each one separately, and has to undo each choice separately to start over.

The list should let a screen choose every listed class in one step, drop the whole selection in one step, and ask whether everything listed is currently chosen, so that a button can show the right state. An empty list must not count as fully chosen. Choosing single classes must keep working as it does today.

The adapter keeps the chosen classes in selectMap, a LinkedHashMap from class id to class name. As the header comment says, two methods change it: setSelectTeam, which takes one id, and setSelectionPosition, which takes one row. Both work on a single class. The class comment says that several classes can be selected, yet apart from changing the live map, the only way to get several is to make one of those calls for each class.

A caller could build the bulk operation itself, because it gets the map through getSelectMap. The notice creation screen already does that, along with preselecting a class by teamId and passing on a position. But filling the map from outside would not refresh the rows by itself, and the screen would have to walk the items and repeat the id-to-name rule that the header describes. Looping over setSelectionPosition is worse: it is a toggle, so it would switch off the class that was preselected. The operation belongs in the adapter, next to the other two.

I want one method, setAllSelected, with a boolean, and one question, isAllSelected. The boolean form states the wanted result instead of flipping whatever is there, so calling it twice with the same value is harmless. A button that alternates between the two states can pass the negation of isAllSelected. I prefer that to a single toggle method, since a screen may also want to clear the selection outright, and it needs the question anyway to choose its label.

Order needs some care, because the comment on the map makes it a property of the selection: ids stand in the order they were selected. Putting a key that a LinkedHashMap already holds does not move it, so walking datas and putting each class leaves earlier choices at the front and appends the rest in list order. I do not want to clear first, as that would discard the order the user built up. The map comment gets a sentence on this, and the header comment has to name the new methods, since its account of what changes the selection would otherwise be incomplete.

Take three classes with ids 11, 12 and 13, where 12 is preselected through setSelectTeam. Today, getting all three takes two more calls to setSelectionPosition, for positions 0 and 2, and the map then holds 12, 11, 13. With the new method, setAllSelected(true) reaches the same 12, 11, 13 in one call and one refresh. After that isAllSelected returns true. If the user then taps the row of 12, the id is removed and isAllSelected returns false; selecting all again gives 11, 13, 12, which agrees with the rule that a class selected again moves to the end.

Clearing empties the whole map and does not merely remove the listed ids. Since callers hold the live map, it could contain an id that no row shows, and a selection that looks empty but still carries such an id would be a nasty surprise when a notice is sent. For the question I compare against the listed classes and not the map size, for the same reason: an extra id, or two list entries sharing an id, would make a size comparison wrong.

An empty list is the other case to settle. A plain loop would call it fully selected, and a button would then offer to clear nothing, so isAllSelected returns true only when it has met at least one class. Both loops skip null entries, because I have not checked whether Team can return them, and one stray null should not break a bulk choice. Existing calls are unaffected: neither single-class method changes, and nothing calls the new ones until a screen is wired up to do so.

A test should pin down the order 12, 11, 13 after a preselection, an empty map after clearing, and isAllSelected being false for an empty list, for a partial selection, and for a map that holds only an unlisted id. It should also check that observers are notified for both values of the argument, since the rows take their color from the map and would otherwise stay stale.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's classes as returned by Team.getTeamByIdentity and tracks the chosen ones in
- * selectMap, keyed by class id with the class name as value. setSelectTeam and
- * setSelectionPosition change the selection and both refresh the list. getView colors each row by
- * whether its id is in the map.
+ * selectMap, keyed by class id with the class name as value. setSelectTeam, setSelectionPosition
+ * and setAllSelected change the selection and each refresh the list. isAllSelected tells whether
+ * every listed class is chosen. getView colors each row by whether its id is in the map.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Classes of the current user and role; several can be selected (team id -> class name).
+ * Classes of the current user and role; several can be selected, one by one or all at once
+ * (team id -> class name).
  */
 public class HomeWorkClassListAdapter extends BaseAdapter {
 
@@ -35,7 +36,7 @@
 
     /**
      * LinkedHashMap keeps ids in the order they were selected, so a class that is toggled off and
-     * selected again moves to the end.
+     * selected again moves to the end. Classes added by setAllSelected follow in list order.
      */
     private Map<String, String> selectMap = new LinkedHashMap<String, String>();
 
@@ -67,6 +68,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /** Selects every listed class, or clears the whole selection. */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            // Classes already in the map keep their place, the others are added behind them.
+            for (ClassSaveModel model : datas) {
+                if (model != null) {
+                    selectMap.put(model.getId(), model.getName());
+                }
+            }
+        } else {
+            // Also drops ids that a caller put into the live map and that no row shows.
+            selectMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether every listed class is selected; false when there is no class to select. */
+    public boolean isAllSelected() {
+        boolean hasClass = false;
+        for (ClassSaveModel model : datas) {
+            if (model == null) {
+                continue;
+            }
+            if (!selectMap.containsKey(model.getId())) {
+                return false;
+            }
+            hasClass = true;
+        }
+        return hasClass;
     }
 
     /** Selects the class at this position, or deselects it when it was selected. */
